The six variants that delete text around the cursor each carry their own copy of the cursor arithmetic, spread over some eighty lines of the dispatch switch, and they disagree on what "nothing to delete" means. The character variants give null at the edge of the text, while the word and line variants give a deletion of length zero when the boundary they find is the cursor itself. Rework this part so that all six follow one rule, with null whenever there is nothing to delete, and the cursor arithmetic is stated once. All other deletions must stay as they are.

Cases 17 to 22 all answer one question: given a SelectionState, how much text should go, and on which side of the cursor. Case 17 takes the character before the cursor, case 18 the character after it, and cases 19 to 22 the stretch to the previous or next word or line boundary. Each ends in a DeleteSurrounding whose first value is the distance back and whose second is the distance forward, or in null.

The shared idea is hard to see in the present lines, because every case spells it out again. Each one copies the packed range into a local, masks it with 0xffffffffL, casts to int and subtracts in one direction or the other. The locals are numbered to avoid clashes, from range2 to range6 and from unset2 to unset6, and none of the unset locals is used after it is assigned. A slip in one subtraction would be easy to miss among five near copies.

There is also a real inconsistency behind the repetition. The comment on the deleteSurrounding local says that each text-deletion case returns null when there is nothing to delete. That holds for a missing boundary, but the word and line cases test only whether the boundary is null. If the boundary exists and equals the cursor, the subtraction gives zero and the case still builds an object.

Take a cursor at 5 where previousLineBoundary answers 5, as it would if the cursor already stands at the start of its line. Case 21 computes 5 - 5 and returns DeleteSurrounding(0, 0). Case 17 with the cursor at 0 returns null in the equivalent situation. Whoever consumes these results therefore has two ways of being told that nothing happens, and only one of them matches the comment.

Whether the boundary methods on SelectionState really return the cursor at a line edge still has to be checked in that class. A line boundary that coincides with the cursor is an ordinary situation in an editor, so I expect it to occur. Even if it turns out to be rare, the rule belongs where the length is computed, because that is the only point that knows the result is empty.

The shape I want is two steps. The first finds a boundary, as a number or null. The second turns the boundary into a deletion on one side. The word and line cases already have their first step in the methods they call, so only the two character cases need one written for them. I call these previousCharBoundary and nextCharBoundary, to sit beside previousWordBoundary and its relatives, and they return null where the present code works with -1.

The second step is deleteBackTo and deleteForwardTo. Each takes the state and a Number, returns null for a missing boundary, computes the length, returns null for a zero length, and otherwise builds the object with the length in the right position. Taking Number rather than Integer matters, since that is the type the word and line cases hold today. The mask moves into cursorOf, which becomes the one place in the deletion code that knows the cursor sits in the low 32 bits.

I considered a single helper with a direction flag. It would save a few lines, but the call would then read with a bare true or false, and the two subtractions run in opposite directions anyway. Two small methods named after their direction let each case say what it does on one line. I also considered merely adding a zero check to each of the four word and line cases, but that would grow the very repetition that let the cases drift from the comment.

The lookup of the previous character needs the most care, because it has a fallback. Today, with the cursor above 0, it asks TextBoundaries.getCharBreaker for a breaker. With no breaker, or with a negative answer from it, it steps back one code point. I turn this round: if a breaker exists and its answer is zero or more, that answer is used, and every other path reaches a single offsetByCodePoints call. The two identical fallback calls become one, and the breaker still receives cursor - 1.

For "a😀" with the cursor at 3 and no breaker, the present lines step back to offset 1 and return DeleteSurrounding(2, 0), which removes both halves of the surrogate pair. Under the new lines previousCharBoundary returns 1, deleteBackTo computes 3 - 1, and the result is again DeleteSurrounding(2, 0). In the same way a cursor at 10 with a previous word boundary at 6 gives DeleteSurrounding(4, 0) before and after. For the cursor at 5 with a line boundary at 5, DeleteSurrounding(0, 0) becomes null.

A zero length from a character lookup also becomes null, for instance if a breaker ever answered with the cursor itself. That is the same rule applied evenly, and it is why the check sits in the shared methods. I leave a negative length alone: today it goes to the DeleteSurrounding constructor, and it still will. A boundary on the wrong side of the cursor would be a fault in the boundary lookup, and hiding it behind null would make that fault harder to find.

The order of evaluation stays close to what it is. The boundary is an argument, so it is computed before the cursor is read for the subtraction, as the word and line cases already do. The character lookups still read the text content before the cursor. The deletion cases no longer read TextRangeValue.UNSET. That value feeds nothing there, so at most the moment when that class is first initialised could shift, which probably matters to nobody.

With every case returning directly, the deleteSurrounding local at the top of invoke has no purpose, and its comment would describe a variable that is gone. The promise it makes is still worth keeping, so I put it in the class comment, where it covers the zero-length situation too. The variant numbers do not move. Other code builds this class with plain numbers, such as 12 and 13 for the delivery day, so renumbering is out of the question. The code that consumes the deletions must already cope with null, because all six cases can return it today.

Tests should pin the rule for all six variants. Each needs one state with a real distance, checking both values so that a swapped side is caught, and one with nothing to delete, expecting null. The word and line variants also need a boundary equal to the cursor, which is the result that changes. For the previous character I would add the surrogate pair without a breaker and a breaker that answers with a negative number, since both must land on the one-code-point step.

@@ -4,7 +4,8 @@
  * null or Unit. The cases cover null checks, string keys, preference writes, display values, a
  * database query, task form edits, deleting text around the cursor, restoring saved scroll and
  * editor state, and expanding link styles. Any throwable, checked or not, leaves invoke unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. The text-deletion cases return null whenever there is nothing to delete, which
+ * includes a boundary that lies exactly at the cursor.
  */
 package ru.caldezo.chat.internal;
 
@@ -31,9 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Starts as null, so each text-deletion case returns null when there is nothing to
-            // delete.
-            DeleteSurrounding deleteSurrounding = null;
             Unit unit = Unit.INSTANCE;
             switch (this.variant) {
                 case 0:
@@ -133,102 +131,27 @@
                 }
                 case 17: {
                     SelectionState it5 = (SelectionState) obj;
-                    String content = it5.text.content;
-                    long range = it5.range;
-                    int unset = TextRangeValue.UNSET;
-                    // The cursor position sits in the low 32 bits of the packed range.
-                    int cursor = (int) (range & 0xffffffffL);
-                    int preceding;
-                    // At cursor 0 there is nothing before it, so preceding stays -1 and null is
-                    // returned.
-                    if (cursor > 0) {
-                        CharBreaker breaker = TextBoundaries.getCharBreaker();
-                        if (breaker == null) {
-                            // Without a breaker, the step back is one code point. In "a😀" with the
-                            // cursor at 3, this lands on 1, so two UTF-16 units are removed.
-                            preceding = Character.offsetByCodePoints(content, cursor, -1);
-                        } else {
-                            preceding = breaker.preceding(content, cursor - 1);
-                            // A negative answer from the breaker falls back to the same
-                            // one-code-point step.
-                            if (preceding < 0) {
-                                preceding = Character.offsetByCodePoints(content, cursor, -1);
-                            }
-                        }
-                    } else {
-                        preceding = -1;
-                    }
-                    if (preceding != -1) {
-                        int length = (int) (it5.range & 0xffffffffL) - preceding;
-                        // The first DeleteSurrounding value is the distance back from the cursor.
-                        // For "abc" with the cursor at 3 and a preceding offset of 2, it is 1.
-                        deleteSurrounding = new DeleteSurrounding(length, 0);
-                    }
-                    return deleteSurrounding;
+                    return deleteBackTo(it5, previousCharBoundary(it5));
                 }
                 case 18: {
                     SelectionState it6 = (SelectionState) obj;
-                    String content2 = it6.text.content;
-                    long range2 = it6.range;
-                    int unset2 = TextRangeValue.UNSET;
-                    // A result of -1 means there is no character after the cursor, and the case
-                    // returns null.
-                    int following = TextBoundaries.nextCharOffset((int) (range2 & 0xffffffffL), content2);
-                    if (following != -1) {
-                        // The second value is the distance forward, so the cursor at 2 and a next
-                        // offset of 3 give 1.
-                        int length2 = following - (int) (it6.range & 0xffffffffL);
-                        deleteSurrounding = new DeleteSurrounding(0, length2);
-                    }
-                    return deleteSurrounding;
+                    return deleteForwardTo(it6, nextCharBoundary(it6));
                 }
                 case 19: {
                     SelectionState it7 = (SelectionState) obj;
-                    // The word and line cases below follow the same pattern. A null boundary means
-                    // nothing to delete. Otherwise the gap to the boundary is deleted on the side
-                    // it lies. For example, a cursor at 10 and a previous word boundary at 6 give
-                    // DeleteSurrounding(4, 0).
-                    Number boundary = it7.previousWordBoundary();
-                    if (boundary != null) {
-                        int intValue = boundary.intValue();
-                        long range3 = it7.range;
-                        int unset3 = TextRangeValue.UNSET;
-                        deleteSurrounding = new DeleteSurrounding((int) (range3 & 0xffffffffL) - intValue, 0);
-                    }
-                    return deleteSurrounding;
+                    return deleteBackTo(it7, it7.previousWordBoundary());
                 }
                 case 20: {
                     SelectionState it8 = (SelectionState) obj;
-                    Number boundary2 = it8.nextWordBoundary();
-                    if (boundary2 != null) {
-                        int intValue2 = boundary2.intValue();
-                        long range4 = it8.range;
-                        int unset4 = TextRangeValue.UNSET;
-                        deleteSurrounding = new DeleteSurrounding(0, intValue2 - (int) (range4 & 0xffffffffL));
-                    }
-                    return deleteSurrounding;
+                    return deleteForwardTo(it8, it8.nextWordBoundary());
                 }
                 case 21: {
                     SelectionState it9 = (SelectionState) obj;
-                    Number boundary3 = it9.previousLineBoundary();
-                    if (boundary3 != null) {
-                        int intValue3 = boundary3.intValue();
-                        long range5 = it9.range;
-                        int unset5 = TextRangeValue.UNSET;
-                        deleteSurrounding = new DeleteSurrounding((int) (range5 & 0xffffffffL) - intValue3, 0);
-                    }
-                    return deleteSurrounding;
+                    return deleteBackTo(it9, it9.previousLineBoundary());
                 }
                 case 22: {
                     SelectionState it10 = (SelectionState) obj;
-                    Number boundary4 = it10.nextLineBoundary();
-                    if (boundary4 != null) {
-                        int intValue4 = boundary4.intValue();
-                        long range6 = it10.range;
-                        int unset6 = TextRangeValue.UNSET;
-                        deleteSurrounding = new DeleteSurrounding(0, intValue4 - (int) (range6 & 0xffffffffL));
-                    }
-                    return deleteSurrounding;
+                    return deleteForwardTo(it10, it10.nextLineBoundary());
                 }
                 case 23: {
                     List it11 = (List) obj;
@@ -327,6 +250,71 @@
         }
     }
 
+    // The cursor position in UTF-16 units, which sits in the low 32 bits of the packed range.
+    private static int cursorOf(SelectionState state) {
+        return (int) (state.range & 0xffffffffL);
+    }
+
+    // The offset where the character before the cursor begins, or null when there is none.
+    private static Integer previousCharBoundary(SelectionState state) {
+        String content = state.text.content;
+        int cursor = cursorOf(state);
+        // At cursor 0 there is nothing before it.
+        if (cursor <= 0) {
+            return null;
+        }
+        CharBreaker breaker = TextBoundaries.getCharBreaker();
+        if (breaker != null) {
+            int preceding = breaker.preceding(content, cursor - 1);
+            if (preceding >= 0) {
+                return preceding;
+            }
+        }
+        // Without a breaker, or after a negative answer from it, the step back is one code point.
+        // In "a😀" with the cursor at 3, this lands on 1, so two UTF-16 units are removed.
+        return Character.offsetByCodePoints(content, cursor, -1);
+    }
+
+    // The offset where the character after the cursor ends, or null when there is none.
+    private static Integer nextCharBoundary(SelectionState state) {
+        String content = state.text.content;
+        int following = TextBoundaries.nextCharOffset(cursorOf(state), content);
+        // A result of -1 means there is no character after the cursor.
+        if (following == -1) {
+            return null;
+        }
+        return following;
+    }
+
+    // Deletes from the boundary up to the cursor. A cursor at 10 and a boundary at 6 give
+    // DeleteSurrounding(4, 0). The result is null when there is no boundary or when it lies at the
+    // cursor, because nothing would be removed.
+    private static DeleteSurrounding deleteBackTo(SelectionState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = cursorOf(state) - boundary.intValue();
+        if (length == 0) {
+            return null;
+        }
+        // The first DeleteSurrounding value is the distance back from the cursor.
+        return new DeleteSurrounding(length, 0);
+    }
+
+    // Deletes from the cursor up to the boundary. A cursor at 2 and a boundary at 3 give
+    // DeleteSurrounding(0, 1). The result is null in the same situations as in deleteBackTo.
+    private static DeleteSurrounding deleteForwardTo(SelectionState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = boundary.intValue() - cursorOf(state);
+        if (length == 0) {
+            return null;
+        }
+        // The second DeleteSurrounding value is the distance forward from the cursor.
+        return new DeleteSurrounding(0, length);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. Because
